When a wait in the add-things tests runs out, the failure text is little help. Some waits give no message at all. The others print the screen texts from before the wait began, so the output can show an empty or half-loaded page. A start button that never becomes enabled also reads the same as one that is missing.

Every failed wait in both tests should say what was awaited and what the screen shows once the time is up. For the start button, it should also say whether the button is missing or disabled. What the tests check must stay the same.

Both tests are a chain of waits on a screen, and each wait is wrapped in assertTrue. Four of them carry a message built from the texts on the screen, and the other four carry none: the two that watch ApiStub.store["wps"], the one for "Tablet", and the one for the add button on the places list. When one of those four runs out, JUnit throws an AssertionError with no message, and only the line number hints at what was missing.

The waits that do have a message have a subtler fault. Kotlin evaluates arguments from left to right, so in assertTrue(Phone.visibleText(screen).toString(), Phone.waitFrames { ... }) the string is built before the wait starts. The message therefore describes the screen as it was at the beginning, although the reader of a failure wants to know how it looked at the end. The first wait comes straight after Phone.launch, which is probably when the page has the least on it.

Suppose the page has no text right after launch, then loads and shows "Guest" but never "Home WiFi". Under the present lines the failure reads "[]", which suggests that nothing was drawn at all. With the texts read after the wait, it reads "Timed out waiting for the primary network's name: [Guest]", which points at the network data instead of the rendering.

The start button needs more than fresh texts. The wait demands a node that has an OnClick action, contains the start label, and does not carry SemanticsProperties.Disabled. If the button is there but stays disabled, the label is still among the screen texts. The label could also be there without any clickable node around it, so the texts alone cannot separate the two cases. I put the state of the button first: a null node gives "no start button", and a node with Disabled gives "the start button is disabled". A third answer covers a button that becomes enabled just after the wait gives up, because the lookup runs again when the message is built and must not claim something false.

I considered storing each wait's result in a local variable and passing it to assertTrue afterwards. That corrects the order, but it needs an extra name for each of the eight waits, and the next wait someone writes can easily fall back into the old form. A small private function, assertAwaited, is safer. It takes the awaited thing in words, the result of the wait, and a lambda for what is seen. The wait is an ordinary argument, so it has finished before the body runs, and the lambda is called only on failure. A passing test therefore does no additional reading of the screen for the sake of a message.

The lambda returns Any because some calls pass a collection of texts and the button waits pass a string that joins the state with the texts. Both are only put into the message. In the second test the sheet's texts come from windowNodes on the decor view, as the existing message already does, and I reuse that for the WPS wait that follows, since the sheet is where the start was pressed. The last two waits read the places list and the page that follows it, so each message describes the screen its wait is about.

The conditions themselves do not change: the same waitFor or waitFrames call runs with the same lambda, in the same order, with the same clicks between. A failure is still an AssertionError, now raised through JUnit's fail. As no assertTrue call is left, its import gives way to fail, and SemanticsNode is imported for the parameter type of the button description.

I see no need for a separate test of the message text, since these helpers only serve this class. A worthwhile check by hand is to misspell one expected text, such as "Home WiFi", and confirm that the failure names the awaited thing and lists the texts of the loaded page. Misspelling the start label should likewise give "no start button" as the first words after the colon.

@@ -2,10 +2,11 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.jalrizo.smarthome.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,35 +38,55 @@
         Phone.app
         signIn()
         val screen = Phone.launch(Intent("com.bradavo.thingsui.ADD_THINGS_PAGE"))
-        assertTrue(Phone.visibleText(screen).toString(), Phone.waitFrames { "Home WiFi" in Phone.visibleText(screen) })
+        assertAwaited("the primary network's name", Phone.waitFrames { "Home WiFi" in Phone.visibleText(screen) }) { Phone.visibleText(screen) }
         val start = screen.getString(thingsui.R.string.start_title)
         // The start button is enabled once the router says no WPS start is running.
         val button = { nodes(screen).firstOrNull { SemanticsActions.OnClick in it.config && start in subtreeTexts(it) } }
-        assertTrue(Phone.visibleText(screen).toString(), Phone.waitFrames { button()?.let { SemanticsProperties.Disabled !in it.config } == true })
+        assertAwaited("an enabled start button", Phone.waitFrames { button()?.let { SemanticsProperties.Disabled !in it.config } == true }) {
+            "${startState(button())}, ${Phone.visibleText(screen)}"
+        }
         button()!!.config[SemanticsActions.OnClick].action!!()
-        assertTrue(Phone.waitFrames { ApiStub.store["wps"] != null })
+        assertAwaited("the WPS start on the router", Phone.waitFrames { ApiStub.store["wps"] != null }) { Phone.visibleText(screen) }
     }
 
     @Test
     fun theThingsAreStillListedAfterAWpsStartFromTheThingsSheet() {
         signInBySso()
         val things = Phone.launch(Intent("com.bradavo.thingsui.THINGS_PAGE"))
-        assertTrue(Phone.waitFor { "Tablet" in Phone.visibleText(things) })
+        assertAwaited("the things list", Phone.waitFor { "Tablet" in Phone.visibleText(things) }) { Phone.visibleText(things) }
         // the add icon at the end of the title's row, after the search icon, opens the sheet
         val title = nodes(things).first { Phone.app.getString(R.string.bt_devices_title) in ownTexts(it) }.boundsInRoot
         clickNearest(nodes(things).last { SemanticsActions.OnClick in it.config && it.boundsInRoot.center.y in title.top..title.bottom })
         val start = Phone.app.getString(StringRes.startButtonLabel)
         val button = { windowNodes(things.window.decorView).lastOrNull { SemanticsActions.OnClick in it.config && start in subtreeTexts(it) } }
-        assertTrue(windowNodes(things.window.decorView).flatMap { ownTexts(it) }.toString(), Phone.waitFrames { button()?.let { SemanticsProperties.Disabled !in it.config } == true })
+        val sheetTexts = { windowNodes(things.window.decorView).flatMap { ownTexts(it) } }
+        assertAwaited("an enabled start button on the sheet", Phone.waitFrames { button()?.let { SemanticsProperties.Disabled !in it.config } == true }) {
+            "${startState(button())}, ${sheetTexts()}"
+        }
         button()!!.config[SemanticsActions.OnClick].action!!()
-        assertTrue(Phone.waitFrames { ApiStub.store["wps"] != null })
+        assertAwaited("the WPS start on the router", Phone.waitFrames { ApiStub.store["wps"] != null }) { sheetTexts() }
         // then a things list loaded after the start (the things page keeps its last list when a reload fails):
         // the things in no place, on the page that adds a place from the places list
         val places = Phone.launch(Intent("com.bradavo.placesui.PLACE_LIST_ACTIVITY"))
         val add = { nodes(places).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == Phone.app.getString(StringsRes.add_place) } }
-        assertTrue(Phone.waitFor { add() != null })
+        assertAwaited("the add button of the places list", Phone.waitFor { add() != null }) { Phone.visibleText(places) }
         clickNearest(add()!!)
         val page = Phone.follow(places)
-        assertTrue(Phone.visibleText(page).toString(), Phone.waitFrames { Phone.visibleText(page).containsAll(listOf("Laptop", "Phone", "Tablet")) })
+        assertAwaited("the things in no place", Phone.waitFrames { Phone.visibleText(page).containsAll(listOf("Laptop", "Phone", "Tablet")) }) {
+            Phone.visibleText(page)
+        }
+    }
+
+    /** Fails unless the wait [arrived]; [seen] is read only then, so it tells what the screen shows after the wait, not before it. */
+    private fun assertAwaited(awaited: String, arrived: Boolean, seen: () -> Any) {
+        if (!arrived) fail("Timed out waiting for $awaited: ${seen()}")
+    }
+
+    /** The start button in words, as its label alone does not tell a disabled button from a missing one. */
+    private fun startState(button: SemanticsNode?): String = when {
+        button == null -> "no start button"
+        SemanticsProperties.Disabled in button.config -> "the start button is disabled"
+        // it came too late for the wait
+        else -> "the start button is enabled by now"
     }
 }
